When datapatch ends with a failing return code but its gathered logs contain no error the checker recognises, nothing is reported for the container after the run. Every failed run should be reported, pointing the user to the most useful place to look, so failures don't pass unnoticed.

After the run, afterUpgrade reports a failure only when two things hold together: datapatchJSON.getReturnCode() is above 0, and checkForErrors.checkFile gives status 1 for the gathered datapatch logs. The second condition really answers a different question, namely whether those logs hold an error the checker knows. Joined with the first, it decides whether the user hears about the failure at all. A run that fails with an unfamiliar message, or before anything useful reaches the logs, falls through the if without a word, and the method goes on to return 0.

I want the return code alone to decide whether to report, and the log check to decide only which file to name. The logs stay the first choice when they hold a known error. Otherwise the JSON summary is the next best pointer, since the return code probably comes from it. If datapatch leaves no summary file, I name the upgrade directory, because sending someone to a missing file is hardly better than silence. I keep the UPGRADE_ERROR_FILE message with its two arguments instead of introducing a new key, which would need a text in the message resources as well. Its wording probably speaks of a file, so how it reads with a directory still has to be checked.

Take container PDB1 with return code 1 and log status 0. The present condition is false and errorBoth is never called; with the change it is called with the path in jsonSummaryFile and PDB1. With return code 1 and status 1, both versions name the datapatch logs and PDB1. With return code 0, neither version checks the logs or reports anything, so successful runs stay quiet.

For a non-CDB, containerName is null and the database name still takes its place in the message. The return value of afterUpgrade stays 0, because changing how the job reacts to a failure is a separate matter. A test should pin down the three choices of location for a failed run, exactly one report in each case, and no report when the return code is 0.

@@ -95,15 +95,26 @@
         synchronized (DatapatchJSON.class) {
             datapatchJSON.processSummaryFile();
         }
-        // a failed run: the errors of its patches, from the datapatch logs the report gathered
+        // a failed run is always reported, the datapatch logs the report gathered are searched first
         final String datapatchLogs = upgCfg.path(UpgradeDirectory.DBUPGRADE_DIR.name()) + Constants.FILE_SEP
                 + datapatchRu.getPrefix() + "datapatchlogfiles" + fileNameId + ".log";
-        if (datapatchJSON.getReturnCode() > 0
-                && checkForErrors.checkFile(containerName, datapatchLogs).getStatus() == 1) {
-            logger.errorBoth("UPGRADE_ERROR_FILE", datapatchLogs,
+        if (datapatchJSON.getReturnCode() > 0) {
+            logger.errorBoth("UPGRADE_ERROR_FILE", getFailureLocation(datapatchLogs),
                     containerName != null ? containerName : upgCfg.getDbName());
         }
         logger.info(lang.entxt("STOP"));
         return 0;
     }
+
+    /**
+     * Where to look for the cause of a failed run: the datapatch logs when they hold a known error, else the
+     * JSON summary, or the upgrade directory when datapatch left no summary.
+     */
+    private String getFailureLocation(String datapatchLogs) {
+        if (checkForErrors.checkFile(containerName, datapatchLogs).getStatus() == 1) {
+            return datapatchLogs;
+        }
+        return new File(jsonSummaryFile).isFile() ? jsonSummaryFile
+                : upgCfg.path(UpgradeDirectory.DBUPGRADE_DIR.name());
+    }
 }
